When the server grants a user new permissions, the app only remembers that something changed, not which permissions are new, so no screen can mark the module that was just opened up. Keep the newly granted permission ids across restarts until the user has seen them. Screens should be able to list them, ask about one id or module category, and mark one or all as seen. Withdrawn permissions stop counting as new. A first load with nothing saved singles out none. The existing change flag rises as it does today, and also drops once the last new permission is seen.

The comparison I need already happens in checkDataAndSave. It fetches the previously saved map, walks the ids now in moduleIdMap, and as soon as one is missing from the saved map it sets hasRedDot and breaks. The id that caused this is in hand at that moment and is then thrown away. All that survives is one boolean under the "hasRedDot" key.

That boolean is enough for a single dot on an entry point, but not for anything finer. Callers elsewhere in the program already ask whether the user holds a module category such as OA, CRM or SERVICE, so they think in terms of individual ids. For novelty they can only learn that some permission, somewhere, is new.

The information cannot be recovered later either. Once the check is done the saved map is overwritten with the current ids, as the comment above fetchLocalData warns, so the baseline for the comparison is gone. The new ids have to be captured at this point or not at all, which settles where the work belongs.

Take saved ids {81, 82} and loaded ids {81, 82, 90}. Under the present lines the loop reaches 90, finds nothing in localData, sets hasRedDot to true and stops. If 91 had arrived as well, the result would be the same true. Under the new lines findAddedPermissions returns 90, or 90 and 91, each goes into newPermissionMap, and the flag is raised because the list is not empty. isNewPermission(90L) and isNewModuleType(90) then both answer true, while 81 answers false.

The loop can no longer break at the first hit, since it has to collect every addition. I move it into its own helper with the same test, localData.get(value) == null, so what counts as new does not shift and the flag goes up in exactly the cases where it goes up now. The flag becomes a consequence of the list instead of a separate finding.

I considered keeping an older copy of the whole permission map and comparing against it on demand. That would make marking one id as seen awkward, because I would have to write the id into a copy that is supposed to be history. A small set of unseen ids says directly what the screens want to know, and I store it as a map from id to id because that is the shape localData already has and the object storage already handles for this class.

The set accumulates across updates. If 90 arrives today and 91 in the next version before the user has looked at either, both must still be marked. Adding to newPermissionMap gives that; replacing it on every check would silently forget 90, since by then 90 is part of the saved baseline.

Withdrawal is the opposite case. Suppose 90 is new and unseen and the server then returns {81, 82}. Without care 90 would stay marked although the user no longer holds it. Before adding anything I therefore keep only the marks that are still among the loaded ids. If 90 is granted again later it is missing from the saved map and counts as new once more, which is the right reading of a fresh grant. A withdrawal does not lower the flag, just as removed ids have no effect on it now.

The first load needs a decision. When localData is null the present code sets hasRedDot to true, and I keep that. Treating every id as individually new, however, would put a mark on every module for someone who has just signed in, which tells them nothing. So with no baseline the flag goes up and no id is singled out. An empty but existing saved map is different: it is a real baseline of no permissions, and every id that follows is new.

Order of writing matters a little. I save the marks before the baseline is replaced. If the process dies between the two, the next comparison still runs against the old baseline and finds the same ids again, and putting them in twice changes nothing. The other order could lose the marks for good.

The marks get their own preferences key, "newPermissionKey", beside the existing ones, so nothing already saved changes its meaning or format. On an installation that has never written the key, loadNewPermissions finds null and starts empty. The comment that speaks of three fixed keys becomes untrue and has to say four. Loading happens in getInstance, next to the stored version, so a mark from an earlier run can be asked about before any request has been made.

Marking as seen is where the flag and the list meet. markPermissionSeen removes one id, saves, and lowers the flag through saveHasRedDot once nothing new is left, because a dot that promises news when all of it has been viewed would mislead. An id that was not marked returns early, so opening an ordinary module cannot clear the flag raised by a first load. markAllPermissionsSeen empties the list and lowers the flag in one go, for a screen that presents everything together.

I leave the reverse link out on purpose. saveHasRedDot(false) keeps doing only what it does now and does not wipe the list. It is probably called when the user enters the workspace, which is just the moment the per-module marks should become visible. The two can therefore disagree, with the flag down and some ids still unseen, and I state that in a comment so nobody takes it for a slip. That calling point should still be checked when the marks are wired into a screen.

A test should pin the {81, 82} to {81, 82, 90} case, with 90 alone listed and the flag raised, and the same start followed by 91 with both still listed. It should cover withdrawal of an unseen 90, a first load with an empty list and a raised flag, and a new instance that reads the stored marks back. For the seen side, with 90 and 91 marked, seeing 90 leaves the flag up, seeing 91 lowers it, and seeing an unmarked 81 changes nothing. A null id or type should simply answer false.

@@ -5,8 +5,8 @@
  * every listener arriving while it runs is queued in workspaceInterfaces and answered by
  * workspaceHttpCallBack. If the server returns the same nonzero version as stored, the saved id
  * map is reloaded; otherwise the returned ids replace it and are saved, and a stored flag is
- * raised when new ids appear. A separate cache holds per-form_class user access models fetched on
- * demand.
+ * raised when new ids appear. The new ids themselves are stored as well, until they are marked as
+ * seen. A separate cache holds per-form_class user access models fetched on demand.
  */
 package com.xm258.permission.data;
 
@@ -79,6 +79,12 @@
     private Map<Long, PermissionUserModel> moduleUserMap = new HashMap<Long, PermissionUserModel>();
 
     /**
+     * 新增且尚未查看的权限
+     * Each id is both key and value, as in moduleIdMap; the stored copy is kept in step.
+     */
+    private Map<Long, Long> newPermissionMap = new HashMap<Long, Long>();
+
+    /**
      * Listeners waiting for the workspace request; more than one entry means a request is already
      * in flight, and the list is emptied once all are answered.
      */
@@ -102,6 +108,8 @@
             // The stored version is read right after construction, so the first request already
             // sends what is cached.
             _instance.permissionVersion = _instance.fetchLocalVersion();
+            // Unseen ids from earlier runs can be asked for before anything is fetched.
+            _instance.loadNewPermissions();
         }
         return _instance;
     }
@@ -333,25 +341,40 @@
         return (permissions instanceof List) ? (List<Long>) permissions : new ArrayList<>(permissions);
     }
 
+    //找出相对本地数据新增的权限
+    private List<Long> findAddedPermissions(Map<Long, Long> localData) {
+        List<Long> addedIds = new ArrayList<>();
+        for (Long value : moduleIdMap.keySet()) {
+            // Any id loaded now but missing from the saved map is new. For saved {81, 82} and
+            // loaded {81, 82, 90} the result is 90; removed ids are never reported.
+            if (localData.get(value) == null) {
+                addedIds.add(value);
+            }
+        }
+        return addedIds;
+    }
+
     //数据存储
     private void checkDataAndSave() {
-        boolean hasRedDot = false;
+        boolean hasRedDot;
         // The check reads the previously saved map, so it must run before saveLocalData overwrites
         // it.
         Map<Long, Long> localData = fetchLocalData();
+        // An unseen id that has been withdrawn no longer counts as new.
+        newPermissionMap.keySet().retainAll(moduleIdMap.keySet());
         if (localData != null) {
-            for (Long value : moduleIdMap.keySet()) {
-                // Any id loaded now but missing from the saved map marks new permissions. For
-                // saved {81, 82} and loaded {81, 82, 90}, 90 is missing and the flag is set;
-                // removed ids never set it.
-                if (localData.get(value) == null) {
-                    hasRedDot = true;
-                    break;
-                }
-            }
+            List<Long> addedIds = findAddedPermissions(localData);
+            // Earlier unseen ids stay, so additions from several versions add up.
+            for (Long value : addedIds) {
+                newPermissionMap.put(value, value);
+            }
+            hasRedDot = !addedIds.isEmpty();
         } else {
+            // Nothing to compare with: the flag is raised, but no single id is marked as new.
             hasRedDot = true;
         }
+        // Saved before the id map is replaced, so an interruption cannot lose the new ids.
+        saveNewPermissions();
         if(hasRedDot){
             // The flag is only raised here; it is lowered only through saveHasRedDot.
             saveHasRedDot(hasRedDot);//当为true，说明有新增权限
@@ -413,9 +436,14 @@
 
     //工作台权限是否发生了变化
     private String redDotTagKey(){
-        // The three keys are fixed, so the flag, the version and the id map each have one slot in
-        // the preferences file.
+        // The four keys are fixed, so the flag, the new ids, the version and the id map each have
+        // one slot in the preferences file.
         return "hasRedDot";
+    }
+
+    //新增权限存储用的key
+    private String newPermissionKey() {
+        return "newPermissionKey";
     }
 
     //获取权限存储用的key
@@ -447,6 +475,55 @@
         spUtils.saveObject(versionDataKey(), data);
     }
 
+    //读取本地保存的新增权限
+    private void loadNewPermissions() {
+        Object obj = spUtils.fetchObject(newPermissionKey());
+        newPermissionMap.clear();
+        if (obj != null) {
+            newPermissionMap.putAll((Map<Long, Long>) obj);
+        }
+    }
+
+    private void saveNewPermissions() {
+        spUtils.saveObject(newPermissionKey(), newPermissionMap);
+    }
+
+    //获取新增且尚未查看的权限id，无固定顺序
+    public List<Long> fetchNewPermissionIds() {
+        return new ArrayList<>(newPermissionMap.keySet());
+    }
+
+    //判断某个权限是否为新增且尚未查看
+    public boolean isNewPermission(Long permissionId) {
+        return newPermissionMap.containsKey(permissionId);
+    }
+
+    //判断某个类别是否为新增且尚未查看
+    public boolean isNewModuleType(Integer type) {
+        return type != null && isNewPermission(Long.valueOf(type));
+    }
+
+    //标记某个新增权限为已查看
+    public void markPermissionSeen(Long permissionId) {
+        if (newPermissionMap.remove(permissionId) == null) {
+            return;
+        }
+        saveNewPermissions();
+        if (newPermissionMap.isEmpty()) {
+            // Nothing new is left to look at, so the general flag is lowered too.
+            saveHasRedDot(false);
+        }
+    }
+
+    //标记全部新增权限为已查看
+    public void markAllPermissionsSeen() {
+        newPermissionMap.clear();
+        saveNewPermissions();
+        saveHasRedDot(false);
+    }
+
+    // Lowering the flag through saveHasRedDot leaves the unseen ids alone, so the flag can be
+    // down while single permissions are still marked as new.
     //拿本地新权限标识
     public boolean hasPermissionChange(){
         // Defaults to false when no flag has been stored.
